Pressing back anywhere in the welcome guide closes the whole guide, so someone who only wants to reread the previous page loses their place. Back should return to the page before, and leave the guide only from the first page.

The activity has no back handling of its own, so the platform default applies and finishes it whichever page is showing. In a paged guide that is abrupt: into() is the way forward to login, but the back key ignores the pages and drops the user out. Swiping backwards already works, so the key is the odd one out.

I want onBackPressed to ask the pager where it is and step back by one when there is a page to step back to. With the current item at 2, back finishes the activity today; with the new code the pager moves to item 1 and the guide stays open. With the current item at 0, back finishes the activity today and still does, because that branch hands over to super.onBackPressed(). I prefer this to swallowing the key on the first page, which would trap the user, and to calling into() there, which would turn back into a way forward. Keeping my own page counter is also unnecessary, since getCurrentItem() already holds the answer and cannot drift from what the pager shows.

The case that needs care is the last page, where the finish button is visible. Stepping back must hide it again. The page listener shows that button only on the last page, and a programmatic page change should notify it just as a swipe does, so I don't touch the button in the back handler. It still has to be checked that the indicator passes the change on and moves its dot. The single-argument setCurrentItem animates the move, which suits a step between neighbouring pages.

The class comment describes how the screen is left, so it should mention the back key too. A test should pin down that back from the last page shows the previous one with the finish button hidden and login not started, that repeated presses reach the first page, and that one more press there finishes the activity.

@@ -3,7 +3,8 @@
  * picks a language index, builds the pager adapter with that index's image set, attaches the
  * circle indicator and sets the matching finish-button image. The page listener shows the finish
  * button only on the last page. Tapping that button or dragging past the last page calls into(),
- * which starts login and closes this screen. The activity registers with the app-wide list in
+ * which starts login and closes this screen. The back key returns to the previous page, or leaves
+ * the guide from the first page. The activity registers with the app-wide list in
  * onCreate and removes itself in onDestroy.
  */
 package com.galritra.activity;
@@ -100,6 +101,21 @@
 		}
 		Log.i("inred", "welcome position = " + position);
 	}
+	/**
+	 * Steps back to the previous guide page. On the first page the default behaviour applies and
+	 * the guide is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// The page listener hides go_main again when this leaves the last page.
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void into() {
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
